In the copy-and-move test, the check on the background task list assumes the copy is the only task there: row 0 must be a copy task, and that row is the one tapped. The task manager is a process-wide singleton, and tearDown only stops its status updates. Tasks left by tests that ran earlier in the same JVM can therefore sit in the list. The check can then fail depending on test order, or pass by inspecting a stale task. The test should find and open the task this copy created, whatever ran before it.

After the copy reaches the disk, the copy test opens the task list that the folder selector started and populates its ListView. It asserts two things: the row count equals `BackgroundTaskManager.getInstance().getTaskList().size()`, and `list.getItemAtPosition(0)` is a `BackgroundCopyTask`. It then taps row 0 and expects a detail dialog to be showing. The comment above those lines says row 0 must hold the copy task. That is only true when the manager starts the test empty, or when this copy's task happens to sort first.

Nothing in the file guarantees that. tearDown calls `stopUpdateStatus()` on the singleton and stops the stub, and its own comment says the manager is process-wide. The task list is never emptied. The Robolectric sandbox probably keeps application statics between tests of one class, so a move from the selection-bar test, or copies from the multi-copy test, are probably still in the list when the copy test runs. JUnit makes no promise about method order, so the outcome depends on which tests ran first.

Two cases show the problem. Suppose the selection-bar move runs first and leaves one task, and new tasks are appended. The copy test then sees two rows: row 0 is the old move task and row 1 is this copy, so the `instanceof BackgroundCopyTask` assertion fails for reasons that have nothing to do with the copy. Now suppose the multi-copy test ran first and left a copy task at row 0. The assertion passes, but the tap opens the detail dialog of an unrelated task, and the test no longer shows that this copy's row opens anything. The first case is a spurious failure. The second is a check that proves nothing.

The cleanest root fix would be an empty task manager at the start of each test. The only call the file makes on the manager besides `stopUpdateStatus` is `getTaskList()`, and clearing a list obtained that way is not reliable: it may be a copy, or unmodifiable, and I would be guessing at the manager's internals. So I leave the manager as it is and make the test tell its own task apart from whatever is already there.

Just before the copy command runs, the test takes a snapshot of the tasks the manager already holds, copied into an `ArrayList<Object>`. `getTaskList()` is already used with `.size()`, so it is a collection, and copying it into a fresh list works whatever its element type. After the task list screen is set up, a small helper walks the ListView rows and returns the one row whose item is not in the snapshot. It compares by identity rather than `equals`, because two different tasks might compare equal and hide the new one. It fails if no row is new, and it fails if more than one row is new. The test then asserts that this row holds a `BackgroundCopyTask` and performs the item click on that row instead of on 0.

The "exactly one new row" rule is a deliberate tightening. The copy of a single folder should create a single task. If the command ever created two, or none, the test should say so, not quietly pick one. With the earlier-tasks case above, the snapshot holds one task and the list has two rows. The helper returns 1, the instanceof check runs on the real copy task, and the tap opens its dialog. On a run where the copy test goes first, the snapshot is empty, the list has one row, and the helper returns 0. That is exactly the old behaviour, so nothing is lost on a clean start.

The equality between row count and task-list size stays as it is. It is a statement about the screen mirroring the manager, and it holds whether or not older tasks are present. Only its comment changes, because "row 0 must hold the copy task" would now be false. The dialog check after the tap is also unchanged: it still requires the latest dialog to be showing.

There is one assumption I should name. The identity comparison relies on the list adapter handing out the manager's own task objects, which is probably so, since the existing assertion already treats the item at a position as a `BackgroundCopyTask`. If the adapter wrapped tasks, the old instanceof check would already have failed. A finished task that the manager drops before the list opens is harmless: it is simply absent from the rows, and the helper only looks for rows missing from the snapshot.

The snapshot must be taken before `contextCommand("sub", 1)`, not after `pickDestination`. The selector's confirm starts the job, and by the time the file lands in dst the task certainly exists. A snapshot taken then would already contain it, and the helper would find no new row.

The later move step in the same test does not use the task list, so it needs nothing here. The selection-bar and multi-copy tests also never look at tasks. They are the likely sources of leftovers, not victims of them, and they stay untouched.

I also extend the tearDown comment to state that the task list itself is not emptied there. That way the next reader knows why the copy test compares against a snapshot, and does not restore the row-0 shortcut. The class header's description of tearDown remains true as written.

The helpers are placed next to the other private helpers, after `nextStarted`. They use only `ListView.getCount`, `getItemAtPosition` and the JUnit assertions already imported, so no new import is needed. Their assertion messages name the two failure cases, so an order-related surprise reads clearly in a report instead of as an index error.

@@ -170,7 +170,8 @@
     @After
     public void tearDown() {
         // The task manager is a process-wide singleton, so its status updates are stopped here
-        // before the next test begins.
+        // before the next test begins. Its task list is not emptied, so a test that inspects tasks
+        // has to tell its own apart from those left by tests that ran earlier.
         BackgroundTaskManager.getInstance().stopUpdateStatus();
         mNas.stop();
     }
@@ -277,6 +278,30 @@
         return next;
     }
 
+    /**
+     * Returns the only row of the task list whose task is not among the earlier ones. It fails when
+     * no row is new or when more than one row is new.
+     */
+    private static int newTaskRow(ListView list, ArrayList<Object> earlier) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!containsSame(earlier, list.getItemAtPosition(i))) {
+                assertEquals("more than one new task", -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no new task", row >= 0);
+        return row;
+    }
+
+    /** Identity lookup, so that two tasks that compare equal are still told apart. */
+    private static boolean containsSame(ArrayList<Object> items, Object item) {
+        for (Object o : items) {
+            if (o == item) return true;
+        }
+        return false;
+    }
+
     @Test
     public void createFolderAndRename() throws Exception {
         openDocs();
@@ -312,6 +337,9 @@
     @Test
     public void copyAndMoveThroughTheFolderSelector() throws Exception {
         openDocs();
+        // The task manager is process-wide and may still hold tasks from earlier tests, so the ones
+        // already there are noted before the copy starts, to find this copy's task later.
+        final ArrayList<Object> earlier = new ArrayList<>(BackgroundTaskManager.getInstance().getTaskList());
         // The command on the sub folder leads to the folder selector.
         contextCommand("sub", 1);
         Activity copy = pickDestination(nextStarted());
@@ -328,10 +356,12 @@
         // Robolectric does not lay out list rows by itself; populateItems makes the adapter's rows
         // exist so counts and clicks work.
         shadowOf(list).populateItems();
-        // One row per task known to the task manager; row 0 must hold the copy task.
+        // One row per task known to the task manager, older tasks included.
         assertEquals(BackgroundTaskManager.getInstance().getTaskList().size(), list.getCount());
-        assertTrue(list.getItemAtPosition(0) instanceof BackgroundCopyTask);
-        shadowOf(list).performItemClick(0);
+        // Exactly one row is new since the copy began, and it must hold the copy task.
+        int row = newTaskRow(list, earlier);
+        assertTrue(list.getItemAtPosition(row) instanceof BackgroundCopyTask);
+        shadowOf(list).performItemClick(row);
         // Tapping a task row shows its detail dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
